ServiceViewModel lets outdated network results win. If setLocation or queryCustomizationServices is called again while an earlier request is still running, the earlier answer is still delivered. Users can then see stores or services for a location or store they have already left, or an error for a request that no longer matters. A service query that is cancelled is also reported as an error.

Only the most recent request of each kind should deliver data, failed responses or errors. A new location should also discard service queries that are still running. Cancellation should not be reported as an error.

Both network calls in this class run inside launch, and each call to getLeastStore or queryCustomizationServices starts a new coroutine without regard to one that is already running. Nothing links a response to the question of whether its request is still the one the user cares about. The order of the results is therefore the order in which the network answers, not the order in which the calls are made.

For the store request, take setLocation(10.0, 20.0, 2) followed quickly by setLocation(30.0, 40.0, 2). If the second response arrives first, storesFlow emits the stores for 30.0, 40.0. Then the first response arrives, passes the isSucceed check, and storesFlow emits the stores for 10.0, 20.0. The screen ends up with the list for the old location, and nothing corrects it until another request is made.

There is a second effect of the same cause. After the emit, the code goes on to query customization services with the saved location and service type, as the Chinese comment there says. The response for 10.0, 20.0 would then lead to a query that combines a store near the old location with the coordinates 30.0, 40.0. That pair was never requested by anyone, so the stale response also produces a wrong follow-up request.

The service query has the same weakness. Suppose queries are made for store 7 and then for store 9, and the answer for store 9 comes back first. Today serviceItemsFlow emits the items of store 9 and afterwards those of store 7, so the last list a collector receives belongs to the store that is no longer selected. ServiceFragment calls queryCustomizationServices from several places, so overlapping queries are a realistic situation.

I want each coroutine to know whether it has been replaced. Two private counters, storeRequest and serviceRequest, do this: a call increments the counter and keeps the resulting number in a local value, and the coroutine compares that value with the field when its response is back. If they differ, a newer call has started and the result is dropped. The local value is captured before launch, so each coroutine holds its own number.

The obvious alternative is to keep the running job and cancel it. That depends on what launch from BaseViewModel returns, which I would have to check first. It also relies on the network call reacting to cancellation in time, because a response that has already arrived could still slip through. Comparing numbers only needs fields of this class and gives a clear answer at the moment the result is about to be published.

The store request needs the check twice. The first one comes right after the response and before the failure branch, so an outdated failure does not reach mutableResponse either. The second one comes after storesFlow.emit, because emit can suspend while collectors take the list, and setLocation may run again during that time. Without the second check, the mixed query of old store and new coordinates would still be possible.

A new location also has to retire service queries that are already running, so getLeastStore increments serviceRequest as well. Otherwise items for the previous location could arrive after the move, and if the new store request fails or returns an empty list, nothing would replace them. The price is that a service query made just before setLocation no longer delivers its items. I think that is right, since those items describe a store chosen for the previous location.

With the counters starting at 0, the first example gives the two store requests the numbers 1 and 2. When the response for 10.0, 20.0 arrives late, 1 differs from storeRequest, which is 2, and the coroutine returns before it emits anything. In the second example, starting from a serviceRequest of 1, the queries for stores 7 and 9 get the numbers 2 and 3. The late answer for store 7 finds 3 in the field and is dropped, so the items of store 9 remain the last ones emitted.

Errors need the same treatment as data. Both catch blocks set mutableError unconditionally today, so a timeout of an abandoned request would be shown over a good result. I keep the log call for every exception, because it helps when looking into network trouble, and only make the assignment to mutableError depend on the number. In queryCustomizationServices I also add the CancellationException branch that getLeastStore already has, since at present the general catch there turns cancellation into a reported error.

In queryCustomizationServices I turn the if/else into early returns. The outdated case has to be handled before both the success and the failure branch, and with early returns the body follows the same order as getLeastStore: outdated, failed, then the normal path. The messages, the emitted list and the use of mutableResponse for a current failure stay as they are. The header comment has to mention the new rule too, because it currently says without exception that failures and exceptions are passed on.

The query that follows a store response goes through queryCustomizationServices like any other call, so it replaces a query that a collector starts while the stores are being emitted. Only the later of the two now delivers items, whereas today both do. Plain Int fields are enough as long as the calls and the coroutines run on the main thread. That is probably the case, because the code assigns mutableError.value directly, but I should confirm which dispatcher launch uses.

Tests should control the order in which responses complete. One should finish two store requests in reverse order and expect only the second list on stores. Another should do the same with service queries for stores 7 and 9, including a variant in which the older query fails or throws, and expect mutableResponse and mutableError to stay untouched. A third should call setLocation while a service query is running and expect no items from that query. The last should cancel a query and check that mutableError is not set, while a single request still delivers its data or its error.

@@ -3,7 +3,9 @@
  * the first store returned. setLocation saves the inputs and starts the store request. On success
  * the list is kept in storeList and emitted on stores, and queryCustomizationServices then runs
  * with the saved location; its items are emitted on serviceItems. Failed responses go to
- * mutableResponse and thrown exceptions to mutableError.
+ * mutableResponse and thrown exceptions to mutableError. Only the newest store request and the
+ * newest service query report anything: a result or error that arrives after its request has been
+ * replaced is dropped.
  */
 package app.service
 
@@ -31,6 +33,14 @@
     private var lng: Double = 0.0
     private var serviceType: Int = 2
     
+    /**
+     * Numbers of the newest store request and the newest service query. Each coroutine keeps the
+     * number it was started with; once that differs from the field, a newer call has replaced the
+     * request and its result or error is dropped.
+     */
+    private var storeRequest = 0
+    private var serviceRequest = 0
+    
     fun setLocation(lat: Double, lng: Double, serviceType: Int) {
         android.util.Log.d("ServiceViewModel", "===== setLocation被调用 =====")
         android.util.Log.d("ServiceViewModel", "参数: lat=$lat, lng=$lng, serviceType=$serviceType")
@@ -50,12 +60,22 @@
     private fun getLeastStore(lng: Double, lat: Double, serviceType: Int) {
         android.util.Log.d("ServiceViewModel", "===== getLeastStore开始 =====")
         android.util.Log.d("ServiceViewModel", "参数: lng=$lng, lat=$lat, serviceType=$serviceType")
+        // A new location replaces a running store request. It also retires running service queries,
+        // because their items belong to a store chosen for the previous location.
+        val request = ++storeRequest
+        serviceRequest++
         
         launch {
             try {
                 android.util.Log.d("ServiceViewModel", "调用网络接口 DefaultNetworkRepository.getLeastStore...")
                 val resp = DefaultNetworkRepository.getLeastStore(lng, lat, serviceType)
                 android.util.Log.d("ServiceViewModel", "网络请求结果: isSucceed=${resp.isSucceed()}, data.size=${resp.data.size}")
+                
+                // After a newer setLocation call this response is outdated, whether it failed or not.
+                if (request != storeRequest) {
+                    android.util.Log.d("ServiceViewModel", "门店请求已过期，忽略结果")
+                    return@launch
+                }
                 
                 // A failed response leaves storeList and both flows unchanged.
                 if (!resp.isSucceed()) {
@@ -72,6 +92,13 @@
                 // emit suspends until the current collectors take the list, so the service query
                 // starts only after that.
                 storesFlow.emit(resp.data)
+                
+                // setLocation may have run again while emit was suspended. The saved location then
+                // no longer belongs to these stores, so the first of them must not be queried with it.
+                if (request != storeRequest) {
+                    android.util.Log.d("ServiceViewModel", "位置已更新，不再查询旧门店的定制服务")
+                    return@launch
+                }
                 
                 // 查询定制服务（使用当前保存的位置和服务类型）
                 if (resp.data.isNotEmpty()) {
@@ -93,9 +120,12 @@
                 // reported as an error.
                 throw e
             } catch (e: Exception) {
-                // Exceptions are logged and posted to the error observers.
+                // Exceptions are always logged, but only the newest request posts them to the error
+                // observers.
                 android.util.Log.e("ServiceViewModel", "getLeastStore异常", e)
-                mutableError.value = e
+                if (request == storeRequest) {
+                    mutableError.value = e
+                }
             }
         }
     }
@@ -104,6 +134,8 @@
     fun queryCustomizationServices(lat: Double, lng: Double, serviceType: Int, storeId: Int) {
         android.util.Log.d("ServiceViewModel", "===== queryCustomizationServices开始 =====")
         android.util.Log.d("ServiceViewModel", "参数: kind=1, lat=$lat, lon=$lng, serviceType=$serviceType, storeId=$storeId")
+        // Every call, including the one made by getLeastStore, replaces the query before it.
+        val request = ++serviceRequest
         // Overwrites the saved service type but not the saved location.
         this.serviceType = serviceType
         
@@ -113,20 +145,34 @@
                 val resp = DefaultNetworkRepository.queryCustomizationServices(1, lat, lng, serviceType, storeId)
                 android.util.Log.d("ServiceViewModel", "服务项目请求结果: isSucceed=${resp.isSucceed()}")
                 
+                // After a newer query or a new location this response is outdated, whether it failed
+                // or not.
+                if (request != serviceRequest) {
+                    android.util.Log.d("ServiceViewModel", "服务项目请求已过期，忽略结果")
+                    return@launch
+                }
+                
                 // 检查请求是否成功
-                if (resp.isSucceed()) {
-                    android.util.Log.d("ServiceViewModel", "发送服务项目数据到Fragment: ${resp.data.serviceItems.size} 个项目")
-                    // 正常发送服务项目数据
-                    serviceItemsFlow.emit(resp.data.serviceItems)
-                } else {
+                if (!resp.isSucceed()) {
                     // 处理错误情况
                     android.util.Log.e("ServiceViewModel", "获取服务项目失败: ${resp.message}")
                     // A failed response emits no items and is handed to mutableResponse instead.
                     mutableResponse.value = resp
+                    return@launch
                 }
+                
+                android.util.Log.d("ServiceViewModel", "发送服务项目数据到Fragment: ${resp.data.serviceItems.size} 个项目")
+                // 正常发送服务项目数据
+                serviceItemsFlow.emit(resp.data.serviceItems)
+            } catch (e: CancellationException) {
+                // As in getLeastStore, cancellation is passed on and not reported as an error.
+                throw e
             } catch (e: Exception) {
+                // Always logged, but posted only while this is still the newest query.
                 android.util.Log.e("ServiceViewModel", "queryCustomizationServices异常", e)
-                mutableError.value = e
+                if (request == serviceRequest) {
+                    mutableError.value = e
+                }
             }
         }
     }
